On the last page of the grid pager, every page is padded to the full page size. With 10 entries at 4 per page, the third page shows two real cells and two extra cells, and the row callback is asked to draw those extra cells with a null item. An empty list gives a whole page of such cells. Some screens want the last page to end where the list ends, with no placeholder cells to draw or tap. Callers should be able to choose this, and today's padding should stay the default.

Each page of the pager is a GridView backed by a GridPageAdapter. The adapter gets the shared list, its page index and the page size in count. Its getCount returns count unconditionally, and the comment above that return says as much: on the last page the cells past the list end are padding. getView computes pos as count * pageIndex + position. It only fetches an item when pos is inside the list, and otherwise hands the callback a null item, as the comment "Padding cells pass a null item to the callback" states. So padding is a deliberate part of today's behaviour, and there is no way to switch it off.

That matters for a grid of scene profiles or similar entries. With 10 items and a page size of 4, the constructor computes ceil(2.5) = 3 pages. Page 2 reports 4 cells. Cells 0 and 1 map to list indexes 8 and 9. Cells 2 and 3 map to 10 and 11, which are past the end, so createView receives null twice. Every callback must then recognise null and draw some kind of blank view. Those cells still get the row height and still take part in item clicks and long clicks. With an empty list it is worse: buildPages forces pageCount up to 1, and that single page has four null cells.

I want an option that makes the last page stop at the list end, with the current padding kept as the default so existing callers see no change. I will keep it as a boolean field, fillLastPage, initialised to true, with a public setter and getter. A constructor parameter would be the other obvious route. But the constructors already take eight or nine positional arguments, and they are called from other parts of the app, so adding another overload only multiplies the combinations. A setter fits better beside refreshPage and refreshAllPages, which are the existing runtime knobs.

GridPageAdapter is an inner, non-static class. It already reads listener and itemHeight from the enclosing GridPager directly, so getCount can read fillLastPage the same way without any change to the adapter's constructor or to buildPages. When the flag is false, getCount computes the remaining entries as items.size() - count * pageIndex, floors that at 0, and caps it at count. Pages before the last one still report count. The last page reports only what is left. Because the list is kept by reference and getCount is asked again on every notifyDataSetChanged, a refresh after the caller's list shrinks or grows within the page also reflects the new length.

With the flag off, the example above becomes: pages 0 and 1 report 4, and page 2 reports 10 - 8 = 2, so createView is asked for two cells only. For an empty list, page 0 reports 0 - 0 = 0 and the grid is empty, where today it shows four null cells. A list of exactly 8 items gives pages 0 and 1 with 4 each. The page count is still computed in the constructor and in setItems and raised to 1 in buildPages, so nothing changes there.

The adapter's own items reference can be null, which the padding path never had to consider because getCount never touched the list. The trimmed path reads items.size(), so I guard against null and treat it as zero entries. I also clamp the remainder at zero rather than trusting the page index. A page built when the list was longer can outlive a shrink until setItems rebuilds everything, and a negative count must never reach the GridView.

The setter should redraw pages that are already built, otherwise the flag would only take effect on the next setItems. refreshAllPages loops over pageAdapters and calls notifyDataSetChanged on each one. But release nulls every slot of pageAdapters while keeping the array, so calling refreshAllPages after release would throw. In the setter I therefore loop over the adapters myself and skip null entries, and do nothing if the array was never created, which is the case when the constructor had no list to build from. Before buildPages has ever run, setting the flag only stores it, and the first build then picks it up.

The comments also have to follow the change. The doc on pageSize says it is the cell count of every page, the last one included, which becomes false when the flag is off. The comment in buildPages about an empty list says every cell on its single page receives a null item, which is only true when padding is on. The getCount comment has to describe both branches. The getView comment about padding cells passing null stays accurate, because such cells only exist in padding mode.

The item click and long click listeners live in their own classes and use currentPage and pageSize to map a cell to a list index. Trimming does not change the position of any remaining cell within the page, so that mapping stays correct. Trimmed cells simply can no longer be tapped. I still need to check that those listeners do not assume the last page has pageSize children, but they probably only use the clicked position. The controller that calls setItems and release is untouched, because the default keeps today's output.

A test should pin down getCount for 10 items at 4 per page, with padding on and off: 4, 4, 4 versus 4, 4, 2. It should also check the empty list case, which gives 4 versus 0. It should confirm that calling the setter after release does not throw. And it should confirm that toggling the flag on built pages changes the reported counts without calling setItems.

@@ -46,8 +46,8 @@
     int currentPage;
     
     /**
-     * Cells per page, at least 1 after the constructor, and the cell count of every page, the last
-     * one included.
+     * Cells per page, at least 1 after the constructor. Every page shows this many cells, the last
+     * one included, unless fillLastPage is false; then the last page shows only its list entries.
      */
     int pageSize;	
     int pageCount;
@@ -63,6 +63,12 @@
 	View[] pageViews;
 	GridPageAdapter[] pageAdapters;
 	Context context;
+	
+	/**
+	 * Whether the last page is padded with null-item cells up to pageSize; true keeps every page
+	 * the same size.
+	 */
+	boolean fillLastPage = true;
 	
 	int initialPage = -1;
 	
@@ -79,6 +85,29 @@
 		for (int i = 0; i < len; i++) {			
 			this.pageAdapters[i].notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Chooses whether the last page is padded to the full page size. With true, the default, every
+	 * page shows pageSize cells and the cells past the end of the list get a null item. With false,
+	 * the last page shows only the cells that hold list entries, and an empty list shows an empty
+	 * page. Pages already built are redrawn at once.
+	 */
+	public void setFillLastPage(boolean fill) {
+		this.fillLastPage = fill;
+		if (this.pageAdapters == null) {
+			return;
+		}
+		int len = this.pageAdapters.length;
+		for (int i = 0; i < len; i++) {
+			if (this.pageAdapters[i] != null) {
+				this.pageAdapters[i].notifyDataSetChanged();
+			}
+		}
+	}
+	
+	public boolean isFillLastPage() {
+		return this.fillLastPage;
 	}
 	
 	
@@ -151,7 +180,8 @@
    
     public void buildPages() {
 
-        // An empty list still gets one page, and every cell on it receives a null item.
+        // An empty list still gets one page; when the last page is filled every cell on it
+        // receives a null item, otherwise it has no cells.
         if (pageCount < 1) {
             pageCount = 1;
         }
@@ -262,9 +292,20 @@
 	
 	    @Override
 	    public int getCount() {            
-	        // Always returns the full page size, so on the last page the cells past the list end
-	        // are padding.
-	        return count;
+	        // With fillLastPage set, always returns the full page size, so on the last page the
+	        // cells past the list end are padding. Otherwise the count stops at the list end, read
+	        // again on every refresh since the list is shared.
+	        if (fillLastPage) {
+	            return count;
+	        }
+	        int remaining = 0;
+	        if (items != null) {
+	            remaining = items.size() - count * pageIndex;
+	        }
+	        if (remaining < 0) {
+	            remaining = 0;
+	        }
+	        return remaining < count ? remaining : count;
 	    }
 	
 	    @Override
